In landscape, the navigation bar or a display cutout can sit on the left or right edge of the window, but our inset helpers only ever pad the top and bottom. Toolbar buttons and list rows can end up underneath it. Let screens ask for their app bar and chosen content views to stay clear of both side edges too. A view that asks for several edges should get all of them; today one listed for both top and bottom loses its top padding. Screens that don't ask for side padding should otherwise look as they do now.

The inset code works with two edges only. The private helper padFromBase takes a top and a bottom amount, adds them to a cached base padding, and passes base[0] and base[2] through untouched. Whatever the system reports for the left and right of the window never reaches a view, because there is no argument through which it could travel.

Both callers have the same gap. The app bar's listener fetches system bar insets and cutout insets, then reads only sys.top and cut.top. The listener in setupEdgeToEdge fetches system bar insets and reads only sys.top and sys.bottom, plus the bottom of the combined keyboard mask. The left and right fields are already sitting in those objects, so the data is available and simply goes unused.

In portrait this rarely shows, since the side insets are usually zero. In landscape a phone with button navigation commonly puts its bar on one side, and a camera cutout lands on the other. Content that fills the width then runs beneath them. For an app bar that means the navigation arrow or an action can be hard to see or tap, and for a list it means the start or end of each row is covered.

I don't want to start padding the sides of every view that already passes through these helpers. Some layouts may handle the sides themselves, and a container and its child padded together would be inset twice. So it has to be opt-in: a padSides flag on setupTopAppBar, false by default, and a padSidesSystem list on setupEdgeToEdge, empty by default. Both go last in their parameter lists, so positional and named calls keep compiling.

The list follows the convention that setupEdgeToEdge already has, where each kind of inset has its own list of views. One boolean for the whole function would be shorter, but it would force the same answer on a scrolling list and on a floating control beside it. A separate list lets a screen pad only the views that need it, which is also how a caller avoids insetting both a parent and its child.

The list brings an existing awkwardness to the front. Today each list runs its own padFromBase pass, and every pass writes both top and bottom, resetting the edge it wasn't given. Take a view with base top 0 and base bottom 16 that is in both padTopSystem and padBottomSystem, with a 24px status bar and a 48px navigation bar. The first pass gives top 24 and bottom 16, and the second gives top 0 and bottom 64. The top inset is lost.

A fourth pass for the sides would make that much worse, because a list that wants bottom padding is exactly the kind of view that also wants side padding. Whichever pass ran last would wipe out the other. So I gather the distinct views from all four lists and work out every edge for a view before a single padFromBase call. With the numbers above, the view now ends at top 24 and bottom 64, which is what listing it twice plainly asks for.

The alternative is to let padFromBase leave unnamed edges as they are, so that passes could stack. I prefer not to. The present rule, that an edge which isn't passed returns to its base, means that each pass fully determines the padding. If a later setupEdgeToEdge call moved a view from the bottom list to the top list, an additive helper would leave the old bottom inset behind, whereas the reset clears it.

One overlap needs care. A view in both padBottomSystem and padBottomImeAndSystem currently ends with the keyboard-aware value, because that pass runs last. I keep that by checking the keyboard list first when choosing the bottom. The two values are not always ordered: the system one ignores visibility and the keyboard one does not, so taking the larger could change the result when the navigation bar is hidden.

For the amount on each side I take the larger of the system bar and the cutout, as the app bar already does at the top, in a small sideInsets helper that both listeners share. Say the navigation bar takes 126px on the right and a cutout takes 80px on the left, and a view has 16px of base padding on each side. Now it stays at 16 and 16. Once it is in padSidesSystem it gets 96 on the left and 142 on the right.

If both obstacles are on the same edge, they overlap and don't add up: a 126px bar and an 80px cutout on the right give 126 extra, not 206. The helper reads insets ignoring visibility, like the neighbouring code, so the content doesn't jump sideways if the bars are hidden for a while. The values are physical left and right, and so is the cached base, so right-to-left layouts need no separate handling.

The app bar needs its own flag and can't rely on the list, because its own listener also calls padFromBase and sets every edge. Insets reach the content root before its descendants, so a bar placed in padSidesSystem would be padded and then reset by its own listener. The documentation on both functions should say this. Using padding and not margin also means a background on the bar still spans the full width, with only its content moving inward.

Repeated passes stay stable, because every amount is added to the cached base and never to the current padding. After turning back to portrait without the activity being recreated, the side insets are probably zero and the view returns to its base of 16 and 16. Both listeners still return the insets unconsumed, so child views continue to receive them. The only new import is the Insets type from the same AndroidX core library, which carries the side values and provides NONE for views that did not ask.

A test should dispatch built insets to the content root and check all four paddings. It should pin the 96 and 142 case, the same-edge maximum, the same result after a second dispatch, and a view in the top, bottom and side lists keeping every edge. It should also check that the keyboard list wins over the plain bottom list, and that the bar keeps its base sides unless padSides is set. SimpleActivity extends BaseActivity, so it is the natural host. Any screen that already lists one view for both top and bottom still has to be checked by eye, since it gains the top padding it was losing.

@@ -5,6 +5,8 @@
  * replaces an older pending callback. Each picker is registered when the activity is built and
  * keeps its own single pending callback, which is cleared just before it runs. Inset listeners add
  * padding on top of each view's cached original padding, so repeated inset passes don't pile up.
+ * The left and right edges, where landscape can put the navigation bar or a display cutout, are
+ * padded only for the app bar and the views that ask for it.
  */
 package com.galmetra.audiobox.activities
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -119,9 +122,16 @@
         actionOnPermission = null
     }
 
+    /**
+     * With padSides set, the bar also keeps its content clear of a navigation bar or display cutout
+     * on the left or right edge, as in landscape. The inset goes in as padding, so the bar's
+     * background still spans the full width. It is off by default, for layouts that already keep
+     * the bar away from the sides.
+     */
     fun setupTopAppBar(
         toolbar: Toolbar,
         navigationIcon: NavigationIcon = NavigationIcon.None,
+        padSides: Boolean = false,
     ) {
         val backgroundColor = brandColor()
         val foregroundColor = backgroundColor.contrastColor()
@@ -140,8 +150,13 @@
         ViewCompat.setOnApplyWindowInsetsListener(bar) { view, insets ->
             val sys = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
             val cut = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.displayCutout())
+            val sides = if (padSides) insets.sideInsets() else Insets.NONE
             // For example, a 24px status bar and a 32px cutout give 32px of extra top padding.
-            view.padFromBase(top = max(sys.top, cut.top))
+            view.padFromBase(
+                left = sides.left,
+                top = max(sys.top, cut.top),
+                right = sides.right,
+            )
             insets
         }
 
@@ -156,36 +171,83 @@
         }
     }
 
+    /**
+     * Each list names the views that get one kind of inset, and a view may be in several lists to
+     * get several edges:
+     * - padTopSystem keeps clear of the status bar.
+     * - padBottomSystem keeps clear of the navigation bar at the bottom.
+     * - padBottomImeAndSystem does the same and also follows the keyboard. It wins for a view that
+     *   is in both bottom lists.
+     * - padSidesSystem keeps clear of a navigation bar or display cutout on the left or right edge,
+     *   as in landscape.
+     *
+     * List either a container or its children in padSidesSystem, not both, or the inset counts
+     * twice. An app bar should use the padSides option of setupTopAppBar instead, because its own
+     * listener sets every edge and would undo the side padding given here.
+     */
     fun setupEdgeToEdge(
         padTopSystem: List<View> = emptyList(),
         padBottomSystem: List<View> = emptyList(),
         padBottomImeAndSystem: List<View> = emptyList(),
+        padSidesSystem: List<View> = emptyList(),
     ) {
-        // A view holds only one such listener, so calling this again replaces all three earlier
+        // A view holds only one such listener, so calling this again replaces all four earlier
         // lists.
         ViewCompat.setOnApplyWindowInsetsListener(contentRoot) { _, insets ->
             val sys = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
             // With the masks combined, the bottom value is the larger of the keyboard and the
             // navigation bar, so the padding follows the keyboard while it is shown.
             val ime = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
-            padTopSystem.forEach { it.padFromBase(top = sys.top) }
-            padBottomSystem.forEach { it.padFromBase(bottom = sys.bottom) }
-            padBottomImeAndSystem.forEach { it.padFromBase(bottom = ime.bottom) }
+            val side = insets.sideInsets()
+
+            // padFromBase resets every edge it isn't given, so all edges of a view have to go into
+            // one call. A call per list would keep only the edges of the last list.
+            val paddedViews = (padTopSystem + padBottomSystem + padBottomImeAndSystem + padSidesSystem).distinct()
+            paddedViews.forEach { view ->
+                val sides = if (view in padSidesSystem) side else Insets.NONE
+                view.padFromBase(
+                    left = sides.left,
+                    top = if (view in padTopSystem) sys.top else 0,
+                    right = sides.right,
+                    bottom = when (view) {
+                        in padBottomImeAndSystem -> ime.bottom
+                        in padBottomSystem -> sys.bottom
+                        else -> 0
+                    },
+                )
+            }
             insets
         }
+    }
+
+    /**
+     * The space taken on the left and right edges, with top and bottom left at 0. A navigation bar
+     * and a cutout on the same edge overlap, so the larger one counts. For example, a 126px bar
+     * and an 80px cutout on the right give 126.
+     */
+    private fun WindowInsetsCompat.sideInsets(): Insets {
+        val sys = getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
+        val cut = getInsetsIgnoringVisibility(WindowInsetsCompat.Type.displayCutout())
+        return Insets.of(max(sys.left, cut.left), 0, max(sys.right, cut.right), 0)
     }
 
     /**
      * The first call caches the original padding in a tag, and later calls add to it. For example,
      * a base bottom of 16 with a 48px navigation bar gives 64 on every pass. Each call rewrites
-     * both top and bottom, so an edge that isn't passed returns to its base value.
-     */
-    private fun View.padFromBase(top: Int = 0, bottom: Int = 0) {
+     * all four edges, so an edge that isn't passed returns to its base value. The edges are
+     * physical, like the insets, so left stays left in right-to-left layouts.
+     */
+    private fun View.padFromBase(
+        left: Int = 0,
+        top: Int = 0,
+        right: Int = 0,
+        bottom: Int = 0,
+    ) {
         val base = (getTag(R.id.tag_base_padding) as? IntArray)
             ?: intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom).also {
                 setTag(R.id.tag_base_padding, it)
             }
-        setPadding(base[0], base[1] + top, base[2], base[3] + bottom)
+        setPadding(base[0] + left, base[1] + top, base[2] + right, base[3] + bottom)
     }
 
     /**
